On the report screen, nothing stops the same report from being sent more than once. If the user taps the report button again while the first request is still waiting for the server, or confirms twice in quick succession, a second identical report about the same performer goes out. Each one then shows its own result dialog and opens the main screen again. While a report is pending, the button should look unavailable and further attempts should be ignored. Once the server answers or the request fails, the user should be able to report again.

Today `doReport` builds a confirm dialog every time the report button is tapped, and its OK handler calls `doReportPerformer`. When a connection exists and a member is stored, that method enqueues `reportPerformer` with the stored id and password, the performer code, the subject, the comment and `entry`. Nothing records that a request is already on its way. The button stays enabled, and a second confirmation enqueues a second call with the same arguments.

Take a concrete case. The user picks the second subject, so `reportSubjectId` is 1, types "spam", confirms, and taps the button again before the answer arrives, then confirms once more. The current code makes two `reportPerformer` calls, each with subject code 1 and message "spam". Each successful response calls `showSuccessDialog`. That gives two stacked notice dialogs, and two delayed starts of MainActivity once both are acknowledged. It also posts `UpdateFavoritePerformerEvent` twice. Under the new behaviour, the first enqueue marks a report as pending and disables the button. The second tap does nothing, and only one request, one dialog and one `UpdateFavoritePerformerEvent` follow.

I want a single boolean, `mIsReporting`, plus a small helper that sets it and updates the button's enabled state together, so the flag and the visible state cannot drift apart. The button carries the id `R.id.btn_do_report` and is bound for clicks elsewhere. It is not held as a field, so the helper looks it up with `findViewById` and tolerates a null result. That needs `android.view.View` imported.

Disabling the button alone is not enough. Two confirm dialogs can already be open if the user tapped twice before the first one appeared. Pressing OK on both would then reach `doReportPerformer` twice. So `doReportPerformer` also returns early while the flag is set, and `doReport` returns early before building another confirmation. The flag is set synchronously just before `enqueue`. A second call arriving right after the first already sees it.

The flag is set only where a request actually leaves. The no-connection branch shows the retry dialog and returns without enqueuing, so it leaves the flag alone. Retrying there keeps working as it does now. If `hasMember()` is false, nothing is enqueued and the flag stays false too.

Clearing matters as much as setting. In `onResponse` I clear the flag first, before looking at the body. That covers the case the existing comment describes, where a non-2xx status gives a null body and shows no dialog. Without the early clear, the user would be left with a dead button and no message. `onFailure` clears it before showing the failure text. The `catch` block clears it too, because an exception from building or enqueuing the call after the flag was set would otherwise leave the screen locked. Its comment has to say that the button is released again. Retrofit delivers these callbacks on the main thread on Android, so touching the view from them is safe. The helper's comment states that it is meant for the main thread.

I considered a debounce on the click instead. A time window does not match the real condition, which is whether a request is outstanding, so I am not using one. I also leave `showSuccessDialog` as it is. After OK the activity is still not finished, and returning to this screen later finds the button enabled, as it is today. The subjects, the comment check, the texts, the request arguments and the order of dialogs and events stay unchanged for a single report.

A test should pin down several things. While a report is pending, a second `doReport` or a second confirmation produces no further `reportPerformer` call, and the button reports itself disabled. After `onResponse` with a success body, a failure body or a null body, the button is enabled again and the flag is false. After `onFailure` the same holds. The no-connection path never disables the button.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -72,6 +73,13 @@
     private DialogBuilder.ConfirmDialog mConfirmDialog;
     private DialogBuilder.NoticeDialog mNoticeDialog;
 
+    /**
+     * True from the moment a report request is enqueued until its callback runs. While it is set,
+     * the report button is disabled and further report attempts are ignored, so the same report
+     * cannot be sent twice.
+     */
+    private boolean mIsReporting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,13 @@
 
     /**
      * Bound to R.id.btn_do_report. The comment is checked only after the user presses OK, so an
-     * empty comment produces a notice after confirmation, not before.
+     * empty comment produces a notice after confirmation, not before. Does nothing while an
+     * earlier report is still pending.
      */
     void doReport() {
+        if (mIsReporting) {
+            return;
+        }
         String messages = getString(R.string.confirm_dialog_message_report);
         mConfirmDialog = DialogBuilder.buildConfirmDialog(messages,
                 new DialogBuilder.OnClickListener() {
@@ -150,9 +162,13 @@
     /**
      * Without a connection, it shows a retry dialog whose OK calls this method again with the same
      * arguments, repeating until a connection exists or the user cancels. The request itself goes
-     * out only when a member is stored in settings.
+     * out only when a member is stored in settings. It does nothing while an earlier report is
+     * still pending, which covers two confirm dialogs being accepted one after the other.
      */
     private void doReportPerformer(final int performerCode, final int subjectCode, final String message) {
+        if (mIsReporting) {
+            return;
+        }
         if (!NetworkUtils.hasConnection(getApplicationContext())) {
             DialogBuilder.OnClickListener listener = new DialogBuilder.OnClickListener() {
                 @Override
@@ -185,11 +201,15 @@
                 String id = SettingManager.getInstance(getApplicationContext()).getID();
                 String password = SettingManager.getInstance(getApplicationContext()).getPassword();
                 ApiInterface service = ApiClientManager.getNewApiClientManager().create(ApiInterface.class);
+                // Marked before enqueueing so a second attempt arriving right after this one is
+                // already ignored.
+                setReportInProgress(true);
                 service.reportPerformer(id, password, performerCode,subjectCode,message,entry).enqueue(new retrofit2.Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        setReportInProgress(false);
                         // Retrofit gives a null body for non-2xx statuses, so such a response
-                        // shows no dialog at all.
+                        // shows no dialog at all, but the report button is usable again.
                         if (response != null && response.body() != null) {
                             if (response.body().getIsSuccess()) {
                                 String successMsg = getString(R.string.notice_dialog_message_report_success);
@@ -208,6 +228,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        setReportInProgress(false);
                         // Network errors and response conversion errors end here and show the same
                         // failure text as a rejected report.
                         showSuccessDialog(getString(R.string.notice_dialog_message_report_failed), false);
@@ -216,8 +237,9 @@
             }
         } catch (Exception e) {
             // Exceptions thrown while reading settings or building the call are only printed, and
-            // the user sees no dialog.
+            // the user sees no dialog, but the report button is released again.
             e.printStackTrace();
+            setReportInProgress(false);
         }
     }
 
@@ -257,4 +279,16 @@
         });
         Helpers.showDialogFragment(getSupportFragmentManager(), mNoticeDialog);
     }
+
+    /**
+     * Records whether a report request is pending and keeps the report button's enabled state in
+     * step with it. Meant to be called on the main thread only.
+     */
+    private void setReportInProgress(boolean inProgress) {
+        mIsReporting = inProgress;
+        View reportButton = findViewById(R.id.btn_do_report);
+        if (reportButton != null) {
+            reportButton.setEnabled(!inProgress);
+        }
+    }
 }
